Stations carry a distance that reads -1 until someone sets it, so an ordinary ascending sort puts stations with no known distance ahead of the nearest one. Offer a ready-made nearest-first ordering for station lists that places those without a distance last.

The `distance` field starts at -1, and that value stands for "not worked out yet". Nothing in the class says how such a station ranks against one with a real distance, so each screen that wants the nearest first has to remember the special value itself. The table loader fills in name, address, code and coordinates but probably no distance, so freshly loaded stations would normally be in the unset state.

With three stations at 3.5, -1 and 0.8, a plain ascending sort gives -1, 0.8, 3.5, and the unknown station looks like the closest. Under the new ordering the result is 0.8, 3.5, -1. For the pair 0.8 and -1, a bare `Float.compare` answers 1, while the new comparison answers -1. A distance of 0 counts as known and sorts first, because the check is `>= 0`.

I could make the class itself `Comparable`, but that would declare distance the one natural order, while there are two independent distance fields and a list might just as well be ordered by type or name. A separate comparator lets the caller choose, and it reads only `getDistance()`, leaving `UNGS_DISTANCE` out of it. I prefer a nested class to a public constant because the station is serializable: a new static field would alter the default serial version computed for it, and a nested class that goes through the public getter does not. Keeping -1 as the default also matters, since callers may already test for it.

Two unset stations compare as equal, so a stable sort such as `Collections.sort` keeps their relative order. NaN fails the `>= 0` check and therefore lands with the unset ones, which keeps the ordering consistent. A test should pin down the mixed list above, a zero distance, two unset stations staying in place, and that setting only `UNGS_DISTANCE` has no effect on the order.

@@ -8,6 +8,7 @@
 package com.prirevan.gooddriver.model.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 用户导航 加油站
@@ -149,6 +150,25 @@
     }
 
     /**
+     * Orders stations nearest first by getDistance(); stations whose distance is not set go last.
+     * UNGS_DISTANCE is not looked at.
+     */
+    public static class DistanceComparator implements Comparator<USER_NAVI_GAS_STATION> {
+        @Override
+        public int compare(USER_NAVI_GAS_STATION a, USER_NAVI_GAS_STATION b) {
+            boolean aKnown = a.getDistance() >= 0;
+            boolean bKnown = b.getDistance() >= 0;
+            if (aKnown && bKnown) {
+                return Float.compare(a.getDistance(), b.getDistance());
+            }
+            if (aKnown == bKnown) {
+                return 0;
+            }
+            return aKnown ? -1 : 1;
+        }
+    }
+
+    /**
      * Separate from UNGS_DISTANCE, with its own -1 default; the two setters do not update each
      * other.
      */
